The teacher row on a course always ends with a counselor entry, even when the course has no counselor assigned. The entry then has no name and no picture, only the fallback role label, so it looks like a broken or missing person. A screen should be able to ask for that entry to be left out when the course has neither a counselor name nor a counselor icon, whether it asks before or after the row is filled. If nobody is left to show, the row should take up no space. Screens that do not ask must keep what they get today.

The row is built in setTeacherAvatarViews. It reads data.teacher_list, collects the lecturers into classDetailTeacherInfoList, and then unconditionally appends one more ClassDetailTeacherInfo made from counselor_icon, counselor_name and counselorRole. Nothing between the end of the lecturer part and adapter.setData asks whether counselor_icon or counselor_name holds anything. The comment there says as much: the entry is added even when the fields are empty.

What makes this awkward rather than merely bare is the role. An empty counselorRole is replaced by "二讲老师", so a course without a counselor still gets an entry that claims a role but has nobody behind it. The name and icon get no such fallback and go through as they are. How the adapter draws an empty name or icon is its own business, and it probably shows a default avatar or a gap, but in either case the student sees a labelled position with no person in it.

Take a course with two valid lecturers, counselor_name "", counselor_icon null and counselorRole null. At present the list handed to the adapter has three items, and the last one carries isFirst false, an empty name, a null icon and the role "二讲老师". With the option switched on, the same data gives a list of two items, both lecturers. With the option off it gives the same three items as before, because the counselor object is filled by the same assignments.

The condition needs a careful definition. I treat the counselor as empty only when both the name and the icon are empty. A name without a picture still tells the student who to look for, and a picture without a name is still a person, so either one keeps the entry. The role does not count: the view already invents a role when there is none, and a server-supplied role with no name and no icon is the same placeholder with a different label. TextUtils.isEmpty is the test this code already uses for the role, so I use it for these two fields as well, which also means a name made only of spaces counts as present.

Simply dropping the empty entry for everyone would be shorter, but it would change what existing screens show without their asking. NewClassCourseDetailActivity calls setTeacherAvatarViews(data) and nothing more on this view, and that call has to keep producing the same row. Some product decision may even rely on the position being shown while a counselor is still being assigned. So this is a switch on the view that starts as false, and the screen that wants the tidier row turns it on.

I considered an extra parameter on setTeacherAvatarViews instead. That would tie a display preference to every data call, and a screen that refreshes its course would have to repeat it each time. A property of the view fits better: it is set once and applies to each later fill. An XML attribute would also be natural for a custom view, but it needs a declared styleable resource outside this class, and a plain setter covers the need without it.

A setter raises the question of order. If a screen fills the row first and sets the option afterwards, a stored flag alone would have no visible effect until the next refresh, which is a nasty trap. So the view remembers the last course data it was given, and the setter fills the row again from it when the value actually changes. Before any data has arrived there is nothing to rebuild and the setter only records the choice. Setting the same value twice does nothing, which avoids a pointless refresh of the list.

I store the data after data.teacher_list has been read, not before. A null argument fails on that read today, and it should go on failing there without overwriting the last good course held by the view. Keeping the reference means the view holds the bean for as long as it lives; the screen very likely does the same, so I accept that in exchange for not copying its fields.

Leaving the counselor out opens a case that cannot occur now: an empty list. Today a null teacher_list still yields one item, the counselor. With the option on, a null teacher_list and no counselor name or icon, the list has zero items. An empty list inside a view of fixed height would leave a blank band, so I set recyclerView to GONE when the list is empty and back to VISIBLE otherwise. I change the list and not the whole CourseTeacherInfoView, because the outer visibility belongs to the host screen and it may already be controlling it. Whether the surrounding layout keeps any padding of its own still has to be checked on a device.

In the default state that visibility line always resolves to VISIBLE, since the counselor guarantees at least one item. It must still run on each fill: a view that collapsed for one course has to reappear when the next one has lecturers, or when the option is switched off again. I also expect the adapter to accept an empty list in setData, but that is worth confirming, as it never receives one from here at present.

Moving the counselor assignments into a small method of their own keeps setTeacherAvatarViews readable once the condition is there, and a second small method gives the emptiness rule one place to live. The comments that promise a counselor in every case have to change as well: the one at the top of the method, the one above the counselor part, and the class description, which should mention the option and the collapse.

Tests should pin the default first: no lecturers and empty counselor fields still give one item with "二讲老师". With the option on, two lecturers and an empty counselor should give two items, while a counselor with only a name or only an icon should still come last. A role alone should not keep the entry. Then the order: filling first and switching afterwards should change the item count from three to two and back again. Finally, a null teacher list with no counselor should hide the list, and a later course with one lecturer should bring it back.

@@ -4,6 +4,9 @@
  * TeacherInfoData into a ClassDetailTeacherInfo flagged isFirst, appends a counselor entry that is
  * not flagged, and hands the whole list to the adapter. The click listener set during init reads
  * that flag, so only lecturer entries log a click event and navigate.
+ *
+ * A screen can call setHideEmptyCounselor(true) to leave the counselor entry out when the course
+ * has neither a counselor name nor a counselor icon. If no entry is left, the row is collapsed.
  */
 package com.callaria.superclass.courser.class_detail.ui.view;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,15 @@
      * Created once in initTeacherRecyclerView; each setTeacherAvatarViews call replaces its data.
      */
     private TeacherListAdapter adapter;
+    /**
+     * Course shown at the moment, null until the first setTeacherAvatarViews call. Kept so that a
+     * later setHideEmptyCounselor call can fill the row again.
+     */
+    private ClassCourseDetailData courseData;
+    /**
+     * Whether a counselor without name and icon is left out; false shows the entry in any case.
+     */
+    private boolean hideEmptyCounselor = false;
 
     public CourseTeacherInfoView(@NonNull Context context) {
         super(context);
@@ -54,6 +67,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_course_teacher_info_layout, this);
         recyclerView = findViewById(R.id.rv_teacher);
         initTeacherRecyclerView();
+    }
+
+    /**
+     * Chooses whether the counselor entry is left out when the course has neither a counselor name
+     * nor a counselor icon. Off by default. May be called before or after setTeacherAvatarViews; a
+     * row that is already filled is updated at once.
+     *
+     * @param hide true to leave an empty counselor out, false to always show the entry
+     */
+    public void setHideEmptyCounselor(boolean hide) {
+        if (hideEmptyCounselor == hide) {
+            return;
+        }
+        hideEmptyCounselor = hide;
+        if (courseData != null) {
+            setTeacherAvatarViews(courseData);
+        }
     }
 
     /**
@@ -86,9 +116,11 @@
      * 设置授课老师头像
      */
     public void setTeacherAvatarViews(ClassCourseDetailData data) {
-        // A null or empty teacher list still yields one item, the counselor. Example: three
-        // teachers with one null entry give two lecturer items plus the counselor, three in all.
+        // A null or empty teacher list still yields one item, the counselor, unless that entry is
+        // empty and hidden. Example: three teachers with one null entry give two lecturer items
+        // plus the counselor, three in all, or just the two when the counselor is left out.
         List<ClassCourseDetailData.TeacherInfoData> teacherDataList = data.teacher_list;
+        courseData = data;
         List<ClassDetailTeacherInfo> classDetailTeacherInfoList = new ArrayList<>();
         if (teacherDataList != null && teacherDataList.size() > 0) {
             for (ClassCourseDetailData.TeacherInfoData teacherData : teacherDataList) {
@@ -105,16 +137,35 @@
 
             }
         }
-        // The counselor entry is always added last, built from the course's counselor fields even
-        // when they are empty.
-        ClassDetailTeacherInfo classDetailTeacherInfo = new ClassDetailTeacherInfo();
-        classDetailTeacherInfo.isFirst = false;
-        classDetailTeacherInfo.teacherIcon = data.counselor_icon;
-        classDetailTeacherInfo.teacherName = data.counselor_name;
-        // A null or empty counselorRole falls back to a fixed role label.
-        classDetailTeacherInfo.teacherRole = TextUtils.isEmpty(data.counselorRole) ? "二讲老师" : data.counselorRole;
-        classDetailTeacherInfoList.add(classDetailTeacherInfo);
+        // The counselor entry always comes last. An empty one is still added unless the screen
+        // asked for it to be left out.
+        if (!hideEmptyCounselor || !isCounselorEmpty(data)) {
+            classDetailTeacherInfoList.add(createCounselorInfo(data));
+        }
 
         adapter.setData(classDetailTeacherInfoList);
+        // The list can only be empty when the counselor was left out; the row then takes no space.
+        recyclerView.setVisibility(classDetailTeacherInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A counselor counts as empty without name and icon. The role is ignored, since a role alone
+     * does not tell the student who the counselor is.
+     */
+    private boolean isCounselorEmpty(ClassCourseDetailData data) {
+        return TextUtils.isEmpty(data.counselor_name) && TextUtils.isEmpty(data.counselor_icon);
+    }
+
+    /**
+     * Builds the counselor entry from the course's counselor fields, even when they are empty.
+     */
+    private ClassDetailTeacherInfo createCounselorInfo(ClassCourseDetailData data) {
+        ClassDetailTeacherInfo counselorInfo = new ClassDetailTeacherInfo();
+        counselorInfo.isFirst = false;
+        counselorInfo.teacherIcon = data.counselor_icon;
+        counselorInfo.teacherName = data.counselor_name;
+        // A null or empty counselorRole falls back to a fixed role label.
+        counselorInfo.teacherRole = TextUtils.isEmpty(data.counselorRole) ? "二讲老师" : data.counselorRole;
+        return counselorInfo;
     }
 }
